The two-finger scrub in the writing tests is all or nothing. It puts the fingers down, moves them in one direction, lifts them and lets things settle before the test can look at anything. So no test can check the history progress bar while the fingers are still on the page, or follow a scrub that changes direction within one touch. Please make both possible, and cover them: the bar is up before the fingers lift and gone a while afterwards, and a scrub turned back to its starting point leaves the history position where it was. Existing scrub checks must keep their meaning.

The scrub helper plays a whole gesture in one call. It takes a start and an end x, puts down one finger and then a second, moves both in ten steps, lifts them, and settles for 300 ms so that the end of the gesture is handled. Only then does the test get control back. That suits a check on the final history position, but it hides everything that happens between the first move and the lift.

The progress bar is where this hurts. The undo and redo test asserts that the bar is attached and its visible flag is set, but it does so after the scrub call has returned, with the fingers already up. An application that brought the bar up only when the gesture ended would satisfy that assertion just as well as one that shows it during the movement. For someone scrubbing, the bar is useful precisely while the fingers are moving, so that is the moment worth pinning.

The second gap is direction. With scrub(300, 100) the moves land at 280, 260 and so on down to 100, and then the fingers lift. A test that wants to come back to 300 has to call scrub(100, 300), which begins a fresh gesture with its own down time. Someone hunting for an earlier state overshoots and slides back without letting go, and no sequence of scrub calls can express that.

I split the helper into its three natural phases: startScrub puts both fingers down and returns the down time, moveScrub does the ten steps between two x values, and endScrub lifts and settles. The existing scrub becomes those three calls in a row. For scrub(300, 100) the event sequence, the 20 ms gaps, the final argument of 80 and the final settle are the same as now, so tests that call it keep exercising the same gesture.

I considered giving scrub a flag that skips the lift, or a callback run just before it. A flag still leaves the test needing a way to finish the gesture, and a callback covers the held bar but makes a change of direction awkward. Passing the down time between small helpers also fits the way the events are built here, since every call to driver.fingers already takes it as its first argument. The vertical position is simply worked out again in each phase from the same 0.5 band, which avoids carrying a second value around.

The bar check now has more than one user, so I put it in progressBarShown. Today the assertion hands the result of progressBar() straight to the reflection call. If no bar is attached, that result is null and the test probably stops with an exception from inside the reflection helper. With the new helper a missing bar gives false, and the test fails on the assertion itself. An attached bar with its flag set still gives true, so the existing check stays as strict as it is.

The first new test draws two strokes and asserts that no bar is attached, so a bar found later belongs to this gesture. It then starts at 300, moves to 100, settles for 20 ms and expects the bar to be shown while both fingers still rest at 100. After the lift it expects history position 0, and after a further 1000 ms no bar at all. I deliberately do not hold the fingers still for long, because whether the bar stays up through a long motionless hold depends on a hide timer whose starting point I would have to check first.

The second new test stays inside one touch: from 300 down to 100, then back through 120, 140 and so on to 300, twenty moves under a single down time. It expects position 2, where two strokes leave the history. A recogniser that counted only the first leg would rewind and end lower, so the test catches that. I do not assert the position at the turning point, because the application may apply the steps only when the gesture ends, and the test should not settle that question by accident.

There is a tidiness concern as well. A scrub leaves the bar waiting to be hidden on a timer, so a test that finishes straight afterwards could leave that work pending when the activity goes away. Both new tests therefore settle for 1000 ms at the end. In the first one that wait also serves the final check that the bar has gone.

No new imports are needed, since the assertions, the reflection helper and the view type are all in use already. What remains to be confirmed by running the tests is the application's side: that the bar really is attached and flagged visible within 20 ms of the last move, and that returning to the starting x counts as no net steps. Both are what a user would expect, and a failure in either would be worth knowing about.

@@ -72,8 +72,15 @@
      */
     private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-    /** Two fingers moving together from x to toX. */
+    /** Two fingers moving together from x to toX, then lifting. */
     private void scrub(float x, float toX) {
+        long down = startScrub(x);
+        moveScrub(down, x, toX);
+        endScrub(down, toX);
+    }
+
+    /** Puts both fingers down at x. Returns the down time that the rest of the gesture shares. */
+    private long startScrub(float x) {
         long down = SystemClock.uptimeMillis();
         float y = AppDriver.band(0.5f);
         // The first finger goes down, and 20 ms later the second joins at the same point, which
@@ -81,12 +88,23 @@
         driver.fingers(down, MotionEvent.ACTION_DOWN, 1, x, y, 80);
         AppDriver.settle(20);
         driver.fingers(down, MotionEvent.ACTION_POINTER_DOWN | SECOND, 2, x, y, 80);
+        return down;
+    }
+
+    /** Moves both fingers from x to toX and leaves them on the page, so that a test can look or turn back. */
+    private void moveScrub(long down, float x, float toX) {
+        float y = AppDriver.band(0.5f);
         for (int i = 1; i <= 10; i++) {
             AppDriver.settle(20);
             // Moves in ten equal steps that end exactly at toX when i is 10. For example, from 300
             // to 100 each move shifts both fingers 20 px left.
             driver.fingers(down, MotionEvent.ACTION_MOVE, 2, x + (toX - x) * i / 10, y, 80);
         }
+    }
+
+    /** Lifts both fingers at toX, where the last move left them. */
+    private void endScrub(long down, float toX) {
+        float y = AppDriver.band(0.5f);
         driver.fingers(down, MotionEvent.ACTION_POINTER_UP | SECOND, 2, toX, y, 80);
         driver.fingers(down, MotionEvent.ACTION_UP, 1, toX, y, 80);
         // The 300 ms settle lets the end of the gesture be handled before the test reads the
@@ -105,6 +123,12 @@
         }
         // Null means no progress view is attached at the moment.
         return null;
+    }
+
+    /** Whether the progress view is attached and its private visible flag is set. */
+    private boolean progressBarShown() {
+        SwipeProgressView bar = progressBar();
+        return bar != null && ReflectionHelpers.<Boolean>getField(bar, "visible");
     }
 
     private void twoFingerTap() {
@@ -242,7 +266,7 @@
         assertEquals(2, driver.activity.getBookSurface().getHistoryPosition());
         // The progress view from the second scrub is checked while it is still shown. It is
         // attached, and its private visible flag is set.
-        assertTrue(ReflectionHelpers.<Boolean>getField(progressBar(), "visible"));
+        assertTrue(progressBarShown());
 
         driver.menu(R.string.write_menu_item_clear_page);
         // Clearing the page is itself a history entry that moves the position from 2 to 3, so undo
@@ -293,6 +317,41 @@
         // Moving 146.5 px is 146.5 / 73.33, about 1.998 steps, which must count as one whole step.
         scrub(100, 246.5f);
         assertEquals(1, driver.activity.getBookSurface().getHistoryPosition());
+    }
+
+    /** The progress bar is up before the fingers lift, and goes once they have. */
+    @Test
+    public void progressBarShowsWhileTheFingersAreStillDown() {
+        write();
+        driver.stroke(100, 200);
+        driver.stroke(200, 300);
+        // Nothing has been scrubbed yet, so a bar seen below belongs to this gesture.
+        assertNull(progressBar());
+        long down = startScrub(300);
+        moveScrub(down, 300, 100);
+        // Both fingers still rest at 100. The short settle lets the last move be handled.
+        AppDriver.settle(20);
+        assertTrue(progressBarShown());
+        endScrub(down, 100);
+        assertEquals(0, driver.activity.getBookSurface().getHistoryPosition());
+        AppDriver.settle(1000);
+        assertNull(progressBar());
+    }
+
+    /** A scrub turned back to where it began, within one touch, leaves the history where it was. */
+    @Test
+    public void scrubTurnedBackInOneTouchKeepsTheHistoryPosition() {
+        write();
+        driver.stroke(100, 200);
+        driver.stroke(200, 300);
+        long down = startScrub(300);
+        moveScrub(down, 300, 100);
+        // Counting only the first leg would rewind the history and leave it below 2.
+        moveScrub(down, 100, 300);
+        endScrub(down, 300);
+        assertEquals(2, driver.activity.getBookSurface().getHistoryPosition());
+        // Lets the progress bar hide before the activity is finished.
+        AppDriver.settle(1000);
     }
 
     /** A pen stroke into a flip band that another gesture's end cuts short gives the page's gestures back. */
